Each tap on a recommendation tab starts a new member-list request, and every reply that comes back is fully processed. The blocked users are filtered out, the list may be sorted by distance, the global user pool is filled and the adapter is rebuilt. This happens even when a newer request has already replaced the one being answered. Quick tapping therefore wastes work on lists that are thrown away at once. A slow old reply can also arrive last and overwrite the newer list. Only the newest request's reply should be processed. The per-user filtering should also do less repeated work.

Today `onResponse` does the same heavy work for every successful body. It walks every user and calls `BlockRepository.getInstance().isBlocked(...)` for each one, copying the survivors into a fresh `ArrayList`. For the `DISTANCE` category it sorts that list with `activity.new UserDistanceComparator()` and may reverse it. It then pushes the list into `GlobalUserPool`, calls `listAdapter.setUsers` and scrolls to the top. The activity builds a new `MemberListResponseCallback` inline in each `enqueue` call, so every request gets its own callback, and nothing tells a callback whether its request is still the one that matters.

That is the real cost on this path. When a user flips between tabs, several requests are in flight at once. Each reply is filtered, sorted and turned into a full adapter rebuild, and only the last rebuild is ever seen. The replies also need not arrive in the order the requests were sent. If an earlier request answers last, its list replaces the newer one, and the header text is set from whatever `recommendMethod` holds at that moment. The screen then shows data for the wrong tab.

Because each callback is created right before its request is enqueued, the callback can number itself. A static `AtomicInteger` in the callback class is bumped in the constructor, and the new value is kept in a final field. When a reply arrives, the callback compares its number with the counter's current value. If a newer callback exists, the counter has moved on, and this reply's list work can be skipped entirely. I put the check into the existing `if` alongside `response.body().success`, so a stale reply runs none of the filtering, sorting, pool update or adapter update.

I considered other options. Cancelling the older `Call` would be cleaner, but the callback never sees the `Call` object, and the activity owns the enqueue. Keeping the counter on the activity would need a new field there. A counter that lives with the callback keeps the change inside this class. The counter is static, so it is shared across activity instances. That is harmless: a newer activity's request outranks an older activity's pending reply, and that older activity is normally finished anyway. `AtomicInteger` keeps the increment and read safe even if construction and delivery happen on different threads, though with Retrofit on Android both are probably on the main thread.

`hideProgressDialog()` keeps running on every path, exactly as before. A stale reply still hides the dialog, just as it does today. I deliberately leave that alone. Changing when the dialog closes is a separate behaviour question, and the comment there only needs to say that it also runs for replaced requests. `onFailure` is untouched apart from the helper method now sitting after it.

For the requests that are processed, the filter loop also gets cheaper. The repository instance is fetched once instead of once per user. The result list is presized to `allUsers.size()`, which is the upper bound on survivors, so it never regrows while filling. The `continue` with a temporary boolean folds into a single negated condition. The filtered contents and their order are identical.

The sort itself stays as it is, sort then `Collections.reverse` for `FilterOption.M00`. Sorting with a reversed comparator would save the O(n) reverse pass. It would also flip the relative order of users at equal distance, because the stable ascending sort followed by a reverse puts ties in reverse arrival order. That would change visible output for little gain. The comment above the sort says the category is read at reply time. That still holds, but a tab tap that starts a new request now makes this reply stale, so only a tap that does not start a request can affect the order. I reword the comment to say that.

An example makes the difference concrete. Request 1 is sent for one tab, then request 2 for another, and the reply to 2 arrives before the reply to 1. Today reply 2 builds and shows its list, then reply 1 filters, sorts and replaces it, leaving the old tab's users on screen. With the counter at 2, reply 2 has number 2 and is processed. Reply 1 has number 1, fails the check, and only hides the dialog. The newer list stays. With a single request and users at 100, 500 and 2000 meters under `DISTANCE` with `M00`, both versions give 2000, 500, 100, since the only request is the latest.

A test should pin down a few cases. Two callbacks are constructed, and delivering a successful body to the first leaves the adapter untouched while still hiding the dialog. Delivering to the second sets the users, with blocked users removed. A lone callback still produces the same filtered, sorted and reversed list as before. A non-success body on the latest callback still only hides the dialog.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.weltalio.amasia.main.myinfo.setting.block.BlockRepository;
 import kr.co.weltalio.amasia.model.GlobalUserPool;
@@ -25,30 +26,37 @@
 
 class MemberListResponseCallback extends ApiCallback<AMResponse<List<UserModel>>> {
 
+    // Counts member-list requests. Each callback is built just before its request is enqueued, so
+    // the callback holding the highest number belongs to the newest request.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final MemberRecommendActivity activity;
+    private final int requestNumber;
 
     MemberListResponseCallback(MemberRecommendActivity activity, AMActivity context) {
         super(context);
         this.activity = activity;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public void onResponse(Response<AMResponse<List<UserModel>>> response) {
-        if (response.body().success) {
+        // A reply to a request that a newer one has replaced would only be overwritten, so its
+        // filtering, sorting and list rebuild are skipped.
+        if (response.body().success && isLatestRequest()) {
             List<UserModel> allUsers = response.body().data;
 
-            List<UserModel> users = new ArrayList<>();
+            BlockRepository blockRepository = BlockRepository.getInstance();
+            List<UserModel> users = new ArrayList<>(allUsers.size());
             for (UserModel user : allUsers) {
-                boolean isBlocked = BlockRepository.getInstance().isBlocked(user.getUserId());
-                if (isBlocked) {
-                    continue;
+                if (!blockRepository.isBlocked(user.getUserId())) {
+                    users.add(user);
                 }
-
-                users.add(user);
             }
 
             // recommendMethod and selectedTab are read from the activity when the reply arrives,
-            // not when the request was sent. A tab tapped in between therefore decides the order.
+            // not when the request was sent. A tab tapped in between without starting a new request
+            // therefore decides the order.
             if (activity.recommendMethod == MemberCategory.DISTANCE) {
                 Collections.sort(users, activity.new UserDistanceComparator());
                 // After the ascending sort, FilterOption.M00 reverses the list: users at 100, 500
@@ -67,8 +75,8 @@
 
         }
 
-        // Runs whether or not the body reported success, so the dialog shown when loading began is
-        // closed either way.
+        // Runs whether or not the body reported success and whether or not a newer request replaced
+        // this one, so the dialog shown when loading began is closed either way.
         activity.hideProgressDialog();
     }
 
@@ -76,4 +84,8 @@
     public void onFailure(Throwable t) {
         activity.hideProgressDialog();
     }
+
+    private boolean isLatestRequest() {
+        return requestNumber == LATEST_REQUEST.get();
+    }
 }
